The item screen looks up the item in its scene's list and gives up with "该项目不存在" as soon as that list has no entry with the id. The list is fetched without asking for a refresh, so it can probably come from a cache that was saved before the item was added on the server. In that case the user is told the item does not exist even though the server has it. When the first lookup misses, the screen should ask the server for a fresh list once. Only if the item is still missing should it show that message.

Today `onCreate` reads `id` and `sid` from the intent into final locals and builds a `Handler` in a local variable. It then starts one worker thread. That thread calls `appContext.getItemList(sid, false)`, walks the list and puts the last item whose `getId()` equals `id` into `msg.obj`. If it catches an `AppException`, it puts the exception there instead. The handler has three cases: the exception becomes a toast, a null becomes the toast "该项目不存在", and an `Item` fills the views and enables the map button.

The weak spot is the `false` passed to `getItemList`. By the look of the call it is probably a refresh flag, so the list may be served from a local cache. A cached list that was taken before the item was published does not contain it. The screen then tells the user the item does not exist, and nothing in this path ever asks the server again. The item id usually comes from somewhere newer than that cache, such as a search result or a map marker, so a miss in a stale list is a realistic case and not only a theoretical one.

What I want is a second, refreshed lookup only after a miss. A cache hit should stay as cheap as it is now. A real server error should still be toasted straight away, because fetching again after an `AppException` would most likely fail the same way and would only delay the message.

To do this the loading has to be callable twice, so I move the thread into a private method, `loadItem(boolean refresh)`. It passes `refresh` through to `getItemList` and records which kind of load it was in `msg.arg1`. A Message already has that free int slot, so I don't need a wrapper object and the meaning of `msg.obj` stays exactly as the handler comment describes it. The handler and the two ids become fields, because the method runs outside `onCreate`'s scope and needs both.

In the null branch the handler checks `msg.arg1`. If it is 0, the miss came from the possibly cached list, so it calls `loadItem(true)` and returns without a toast. If it is 1, the fresh list also lacked the id, and it shows the same "该项目不存在" toast as before. This means there is at most one retry and no chance of a loop, because the refreshed load always carries 1.

I considered simply passing `true` every time. That would fix the staleness but would throw away the cache for every item that is already in it, which is the common case. It would also make the screen slower on a weak connection. I also considered retrying after an `AppException`. I left that out on purpose: an error is a different situation from a miss, and the toast from `makeToast` is the honest answer there.

Some things stay the same. The loop still does not stop at the first match, so when ids are duplicated the last one still wins, as the comment in the thread says. The map button is still enabled only in the success branch, so `item` is never null when it is clicked. The toast text and the error toast are unchanged. The handler is assigned before `loadItem(false)` is called, so the worker thread never sees a null field. The `final View map` stays local, because only `onCreate` and the handler use it.

Two examples. With `id` 7 and `sid` 3, suppose the cached list for scene 3 holds ids 5 and 6 while the server already has 7. Today the first message carries null and the user sees "该项目不存在". After the change, that first message carries null with `arg1` 0, so the handler starts a refreshed load. The second message carries the item with id 7 and `arg1` 1, and the name, distance, content and picture are filled in. Now take `id` 0, which happens when the extra is missing. The cached list misses, the refreshed list misses too, and the second message, with `arg1` 1, produces the same toast as today, just after one extra request.

A test should pin down three things. First, a cache hit makes exactly one `getItemList` call, with `false`. Second, a cache miss is followed by exactly one call with `true`, and the item from that call is shown. Third, a miss in both lists ends in the "该项目不存在" toast and makes no third call. It would also be worth checking that an `AppException` on the first load produces no second call. The existing test that checks the component class name of the intent opening this activity is unaffected, since the class name and the intent extras it reads stay as they are.

@@ -28,12 +28,19 @@
 	 */
 	private Item item;
 
+	/** The item id and the scene id from the intent. */
+	private int id, sid;
+
+	/** Receives the outcome of each load on the UI thread. */
+	private Handler handler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item);
 		super.initView();
-		final int id = getIntent().getIntExtra("id", 0), sid = getIntent().getIntExtra("sid", 0);
+		id = getIntent().getIntExtra("id", 0);
+		sid = getIntent().getIntExtra("sid", 0);
 		((TextView) findViewById(R.id.detail_header_title)).setText(getIntent().getStringExtra("title"));
 		final View map = findViewById(R.id.item_map);
 		map.setOnClickListener(new View.OnClickListener() {
@@ -41,7 +48,7 @@
 				UIHelper.showSceneMapRedirect(v.getContext(), item);
 			}
 		});
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// The message carries an AppException, null when no item had the id, or the Item.
 				if (msg.obj instanceof AppException) {
@@ -49,6 +56,11 @@
 					return;
 				}
 				if (msg.obj == null) {
+					// A cached list may predate the item: ask the server once more before giving up.
+					if (msg.arg1 == 0) {
+						loadItem(true);
+						return;
+					}
 					UIHelper.ToastMessage(ItemActivity.this, "该项目不存在");
 					return;
 				}
@@ -62,15 +74,26 @@
 				map.setEnabled(true);
 			}
 		};
+		loadItem(false);
+	}
+
+	/**
+	 * Fetches the scene's item list on a worker thread and hands the matching item to the handler.
+	 * With refresh false the list may come from the cache; arg1 of the message tells the handler
+	 * which kind of load it was (1 for refreshed), so that a miss in the cache is followed by
+	 * exactly one refreshed load.
+	 */
+	private void loadItem(final boolean refresh) {
 		final AppContext appContext = (AppContext) getApplication();
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = refresh ? 1 : 0;
 				// If several items share the id, the last one wins, since the loop does not stop
 				// at a match.
 				try {
 					// the server has no call for one item: pick it from its scene's list
-					for (Item i : appContext.getItemList(sid, false).getlist())
+					for (Item i : appContext.getItemList(sid, refresh).getlist())
 						if (i.getId() == id)
 							msg.obj = i;
 				} catch (AppException e) {
